Every run searches all the funds in the downloaded pricing file and renders all of them, and anything typed on the command line is ignored. Someone who follows two or three funds still has to sit through the search for the whole list. Let the user name the funds with `--symbols=ABCDE,FGHIJ`, in either letter case, so that only those are searched and rendered. A requested symbol that the pricing data does not contain should be mentioned in the console output. An option that names no symbol should be refused. Without the option, everything must work as it does now.

At present `main` receives `args` and never looks at them. It builds an `App` with the no-argument constructor and calls `run`, which takes whatever `getSymbolMap` returns and hands the whole map to `searchService.search`. Nothing between those two calls can narrow the work. The resulting holdings then go straight to `FreemarkerUtils.createHtml`, so the report is always as wide as the pricing data.

This matters because of where the time goes. The service is a `SequentialSearchServiceImpl`, and by its name it probably handles one symbol after another, so the cost grows with the size of the map. Trimming the finished holdings before rendering would give a short report but save no time. The narrowing has to happen before the search, and `run` already has the right gap for it, between obtaining `symbolMap` and passing it on.

I considered filtering while the pricing data is read, but that would mix two concerns: reading would have to know what the user wants, and it would be harder to tell a symbol that is missing from one that was skipped. Taking the full map first and then reducing it keeps `getSymbolMap` as it is. It also lets me compare the requested symbols with the complete data before anything is dropped. The cost is a map that is briefly larger than needed, which is nothing next to the search.

For the command line I prefer a prefixed option to bare symbols. Arguments are silently ignored today, so a bare word that suddenly acts as a filter could change the result for someone who already passes something. With `--symbols=` only arguments starting with that exact text mean anything, and all others stay ignored. I know that a test runs `main` and checks the report for two fund names. It probably passes no arguments, which is worth checking, but even an unrelated argument would leave its result alone.

The selection travels through a new public constructor that takes a set, and the existing `App()` stays and delegates to it with an empty set. Empty means every fund, so `new App().run()` skips the narrowing and sends the same map to the search as before. I copy the set into a `LinkedHashSet`, so later changes by the caller have no effect and the messages about missing symbols follow the order of whatever set came in. On the command line that is the order typed, since the parsing also collects into a `LinkedHashSet`.

Take pricing data with three funds under ABCDE, FGHIJ and KLMNO, and the argument `--symbols=abcde,zzzzz`. Under the present lines the argument has no effect and all three entries reach the search. Under the new lines the argument becomes the set ABCDE, ZZZZZ. The console gets `no fund read from the pricing file for symbol [ZZZZZ]`, the map shrinks to the single ABCDE entry, and only that one is searched and rendered. With no arguments the set is empty, no extra line is printed and all three entries go through as today.

Parsing is forgiving where the meaning is clear. Blanks around a symbol are trimmed, empty pieces from a doubled comma are skipped, and letters are raised to capitals with `Locale.ENGLISH` so that a Turkish default locale does not turn an i into a different letter. This relies on the map keys being in capitals, as fund symbols normally are. Several `--symbols=` arguments add up to one set. A plain `--symbols=` or `--symbols=,` that leaves the set empty must not fall back to all funds, since an unset shell variable would then start the long run the user wanted to avoid. It throws an `IllegalArgumentException`. The parsing sits inside the existing `try` in `main`, so that surfaces as a stack trace like any other failure there, before `run` begins.

If every requested symbol is absent, the search receives an empty map and the report is rendered from whatever it returns. I leave that alone: each absent symbol has its own line on the console, so the cause is plain. The wording says that no fund was read for the symbol, not that the fund does not exist, because the data could also be incomplete after a failed download.

The narrowing runs after `dataMiningStart` is taken, so the printed duration now includes it. That is a few set lookups and perhaps a line of output, but the comment on `run` says what the timer covers, so it has to mention this step too. The comment at the top should also tell a reader that the option exists, since there is no usage text anywhere for it to go in.

A test should pin down four things: that no arguments yield the full report, that lower-case input selects the matching fund and leaves the others out, that an unknown symbol produces its console line without stopping the rest, and that an empty `--symbols=` produces no report at all. An unrelated argument alongside the option is a cheap extra case, because being ignored is existing behaviour that callers may depend on.

@@ -1,7 +1,8 @@
 /*
  * Gathers fund symbols and names from a downloaded pricing file and passes them to a search
  * service that builds Holding objects. It then prints how long that took and renders the holdings
- * to HTML.
+ * to HTML. With --symbols=ABCDE,FGHIJ on the command line only those funds are searched and
+ * rendered.
  */
 package fidelity.finance6;
 
@@ -14,9 +15,13 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,18 +29,55 @@
 
     private static final String FIDELITY_FUNDS_DAILY_PRICING_URL = "http://fundresearch.fidelity.com/mutual-funds/fidelity-funds-daily-pricing-yields/download";
 
+    private static final String SYMBOLS_OPTION = "--symbols=";
+
+    /**
+     * The symbols the report is limited to. Empty means every fund in the pricing file.
+     */
+    private final Set<String> symbols;
+
     /**
      * Set once in the constructor to the sequential search implementation.
      */
     private final SearchService searchService;
 
     public App() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Limits the report to the given symbols, written in capitals. An empty set means every fund.
+     */
+    public App(Set<String> symbols) {
+        this.symbols = new LinkedHashSet<>(symbols);
         searchService = new SequentialSearchServiceImpl();
+    }
+
+    /**
+     * Collects the symbols from every --symbols= argument, e.g. --symbols=abcde,FGHIJ gives ABCDE
+     * and FGHIJ. Other arguments are ignored.
+     */
+    private static Set<String> parseSymbols(String[] args) {
+        Set<String> result = new LinkedHashSet<>();
+        for (String arg : args) {
+            if (arg.startsWith(SYMBOLS_OPTION)) {
+                for (String part : arg.substring(SYMBOLS_OPTION.length()).split(",")) {
+                    String symbol = part.trim().toUpperCase(Locale.ENGLISH);
+                    if (!symbol.isEmpty()) {
+                        result.add(symbol);
+                    }
+                }
+                if (result.isEmpty()) {
+                    throw new IllegalArgumentException(SYMBOLS_OPTION + " needs at least one fund symbol");
+                }
+            }
+        }
+        return result;
     }
 
     public static void main(String[] args) {
         try {
-            App app = new App();
+            App app = new App(parseSymbols(args));
             app.run();
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -43,12 +85,29 @@
     }
 
     /**
-     * The timer covers the download and the search but not the rendering. Elapsed nanoseconds
+     * Drops every fund that was not asked for. Prints a line for each requested symbol that the
+     * map does not contain.
+     */
+    private void keepRequested(Map<String, String> symbolMap) {
+        for (String symbol : symbols) {
+            if (!symbolMap.containsKey(symbol)) {
+                System.out.format("no fund read from the pricing file for symbol [%s]%n", symbol);
+            }
+        }
+        symbolMap.keySet().retainAll(symbols);
+    }
+
+    /**
+     * The timer covers the download, the narrowing to the requested symbols and the search but
+     * not the rendering. Elapsed nanoseconds
      * divided by 10^9 give seconds, e.g. 2,500,000,000 ns prints 2.500000.
      */
     public void run() {
         long dataMiningStart = System.nanoTime();
         Map<String, String> symbolMap = getSymbolMap();
+        if (!symbols.isEmpty()) {
+            keepRequested(symbolMap);
+        }
         List<Holding> holdings = searchService.search(symbolMap);
         System.out.format("operation took [%f] seconds to complete%n", (System.nanoTime() - dataMiningStart) / 1000000000.0);
         FreemarkerUtils.createHtml(holdings);
